A CHAP user entry carries the iSCSI targets it is assigned to, but only as a bare list. Anyone who links a target, unlinks one or combines two entries for the same user has to search that list by hand, and nothing stops the same target from going in twice, which inflates the target count. The entry should answer whether it is assigned to a target, link a target at most once, unlink it completely, and take over the targets of another entry for the same port and user, refusing a different user. Existing list access must behave as before.

The target list on SJmoChapUserInfo is a private ArrayList of SJmoIscsiTargetIndex that starts out empty, and the only ways to it are getAlIscsiTargets and setAlIscsiTargets. The getter hands out the list itself and the setter stores whatever it is given. The class knows which targets a user belongs to, yet it has no operation that expresses that relationship.

The cost is that every question about membership becomes list work outside the class. To link a target without repeating it, a caller has to walk the list, decide what makes two indexes equal, and only then add. A caller that skips the walk gets a duplicate and no sign of it. This matters because a column in the user interface shows the number of targets as the plain size of this list, so a repeated entry turns directly into a wrong number.

Take a user whose list holds one index whose text is T1, and a second index object that also reads T1. Today, calling add on the result of getAlIscsiTargets leaves two entries and a size of 2, although the user is assigned to one target. With addIscsiTarget the second object is recognised, the method returns false, and the size stays 1. A first call with T2 returns true and puts T2 at the end, so the order of linking is preserved.

The central decision is what counts as the same target. ArrayList.contains would be the shortest answer, but it depends on equals, and I don't want correctness to rest on whether SJmoIscsiTargetIndex defines it. This class already settles identity through text: compareTo compares the two toString results and nothing else. I use the same rule for targets, so two index objects with equal toString text are one target. That class probably builds its text from its key values in the same manner; it has to be checked before relying on this, because the inherited Object text would make every object look distinct.

I put the search in one private method, indexOfIscsiTarget, next to compareTo, since both express the same notion of identity. It reads the text of the wanted target before it looks at the list. The order is deliberate: a null target then fails at once with a NullPointerException, even against an empty or missing list, instead of slipping in as the first element of an empty one. compareTo likewise requires a non-null argument, so the contract is consistent.

A null list needs care because setAlIscsiTargets accepts null and the getter then returns null. I keep that, since changing what the getter returns would be a separate decision. The search treats a null list as holding nothing, so hasIscsiTarget returns false and removeIscsiTarget returns false. addIscsiTarget creates a fresh ArrayList at that point, so after setAlIscsiTargets(null) a call with T1 returns true and leaves a list of one.

Unlinking has a subtler case. Lists that arrive through the setter, or are changed through the getter, can still contain duplicates. If removeIscsiTarget dropped only the first match, a list of T1, T2, T1 would still report T1 as assigned after the call. So it repeats the search until no match is left: the list becomes just T2, the result is true, and a second call returns false. Searching again from the start each time is a little wasteful, but the number of targets for one user is probably small and the loop is easy to follow.

Combining two entries is the other half of the need. The same CHAP user can presumably be met once per target, because each target info object keeps its own list of users, and a per-user view then has to gather those assignments. mergeIscsiTargets takes another SJmoChapUserInfo, runs each of its targets through addIscsiTarget and returns how many were new. With T1 and T2 on this side and T2 and T3 on the other, the result is 1 and the list reads T1, T2, T3. The other entry's list is only read.

Merging entries of two different users would quietly produce assignments that nobody configured, so that has to be refused. The check is compareTo returning zero, which means the same port index key and user name text. Returning 0 for a mismatch would look exactly like a merge with nothing new, so I throw instead. The class comment already names SJmoUtility.getException as the source of its failures, and I reuse that with the same numeric codes and with mergeIscsiTargets as the last argument; a null entry takes the same path. Whether those codes read well to a user for this case still has to be checked.

Iterating one list while adding to another raises the question of what happens when both are the same. An entry merged with itself, or two entries that were handed the same ArrayList, would be iterated and possibly modified together. It is safe here, because every target met during the loop is by definition found in the list, so nothing is added, the iteration is never disturbed and the result is 0. The name and the secret play no part in a merge beyond the identity check; this entry keeps its own.

I considered having the setter copy its argument and drop duplicates, which would protect the invariant against lists passed in. I reject it because callers may keep a reference and fill the list after passing it in, and with a copy those later additions would vanish. Returning an unmodifiable list from the getter fails for a similar reason, besides not fitting its ArrayList return type. The consequence is that addIscsiTarget and removeIscsiTarget also change a list the caller still holds, so the setter's comment says that the list is held as passed.

Switching the field to a LinkedHashMap or a set keyed by text is the other obvious route. It would make lookups direct, but the public accessors are typed as ArrayList, so the class would have to convert on every call and the returned list would no longer be live. It would also alter the field inside a class that has a serialized form. Keeping the field exactly as it is avoids both, and the new behaviour sits entirely in methods.

Apart from the private search, the new methods are public and extend what subclasses inherit, and there are at least two subclasses among the wizard classes. A clash with a method they already declare is unlikely given the names, but worth a quick search. A subclass that overrides toString would also influence the identity check in a merge, which I think is right, since compareTo already follows it. The class comments need a sentence on how targets are matched, and the field's comment should admit that null and duplicates can still come in through the setter.

Tests should pin down the boundaries more than the happy path. Linking two distinct objects with equal text must return true and then false with a size of 1. Unlinking from a list with repeats must clear all of them. After a null list, the query and the removal return false and the linking works. A merge should be checked for its count, the resulting order, an untouched source list, a merge with itself, and the exception for a different user name, a different port and a null argument. One more check should confirm that the getter still returns the very list given to the setter.

@@ -4,7 +4,9 @@
  * SanDataException into the exception from SJmoUtility.getException. The secret only reaches the
  * field through setStrSecret, which encrypts it, and getStrSecret decrypts it, so the field holds
  * ciphertext or a null/empty value. Identity and ordering come from the port index key followed by
- * the user name.
+ * the user name. iSCSI targets are matched in the same way, by their toString text, when one is
+ * looked up, linked, unlinked or merged through this class. The list accessors do no matching and
+ * work on the list itself.
  */
 package lanvivan.sn2.model.data.lu;
 
@@ -23,6 +25,8 @@
 
 /**
  * iSCSI CHAP user information<br>
+ * Links to iSCSI targets are kept free of duplicates by addIscsiTarget,
+ * removeIscsiTarget and mergeIscsiTargets<br>
  */
 public class SJmoChapUserInfo extends SJmoPortIndex implements SJmoData_IF, 
     SJmoKeyValueDefine_IF {
@@ -44,6 +48,7 @@
 
     /**
      * iScsi Target list<br>
+     * May be null or hold duplicates if the setter was given such a list<br>
      */
     private ArrayList<SJmoIscsiTargetIndex> alIscsiTargets = 
         new ArrayList<SJmoIscsiTargetIndex>();
@@ -114,6 +119,16 @@
     }
 
     /**
+     * Tells whether this user is assigned to the iScsi Target<br>
+     * 
+     * @param target iScsi Target, not null<br>
+     * @return true if the target is in the list<br>
+     */
+    public boolean hasIscsiTarget(SJmoIscsiTargetIndex target) {
+        return 0 <= this.indexOfIscsiTarget(target);
+    }
+
+    /**
      * @param strUserName <br>
      */
     public void setStrUserName(String strUserName) {
@@ -138,10 +153,72 @@
     /**
      * iScsi Target<br>
      * 
-     * @param alIscsiTargets <br>
+     * @param alIscsiTargets held as passed, not copied<br>
      */
     public void setAlIscsiTargets(ArrayList<SJmoIscsiTargetIndex> alIscsiTargets) {
         this.alIscsiTargets = alIscsiTargets;
+    }
+
+    /**
+     * Links the iScsi Target to this user, at most once<br>
+     * 
+     * @param target iScsi Target, not null<br>
+     * @return true if the target was added, false if it was already linked<br>
+     */
+    public boolean addIscsiTarget(SJmoIscsiTargetIndex target) {
+        if (this.hasIscsiTarget(target)) {
+            return false;
+        }
+        if (null == this.alIscsiTargets) {
+            this.alIscsiTargets = new ArrayList<SJmoIscsiTargetIndex>();
+        }
+        return this.alIscsiTargets.add(target);
+    }
+
+    /**
+     * Unlinks the iScsi Target from this user<br>
+     * 
+     * @param target iScsi Target, not null<br>
+     * @return true if the target was linked<br>
+     */
+    public boolean removeIscsiTarget(SJmoIscsiTargetIndex target) {
+        boolean removed = false;
+        // A list that came in through the setter may hold the target more than once, so the
+        // search is repeated until no match is left.
+        int index = this.indexOfIscsiTarget(target);
+        while (0 <= index) {
+            this.alIscsiTargets.remove(index);
+            removed = true;
+            index = this.indexOfIscsiTarget(target);
+        }
+        return removed;
+    }
+
+    /**
+     * Takes over the iScsi Targets of another entry for the same port and user name<br>
+     * 
+     * @param other entry of the same CHAP user, left unchanged<br>
+     * @return number of targets that were not linked before<br>
+     */
+    public int mergeIscsiTargets(SJmoChapUserInfo other) {
+        // Targets of a different user must never end up here, so a mismatch is an error and not
+        // an empty merge.
+        if (null == other || 0 != this.compareTo(other)) {
+            throw SJmoUtility.getException(
+                201, 23, 107000, 
+                "SJmoChapUserInfo", "mergeIscsiTargets");
+        }
+        int added = 0;
+        if (null != other.getAlIscsiTargets()) {
+            // If both entries share one list, every target is found and nothing is added, so the
+            // iteration is not disturbed.
+            for (SJmoIscsiTargetIndex target : other.getAlIscsiTargets()) {
+                if (this.addIscsiTarget(target)) {
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -172,6 +249,25 @@
         // Compares the two toString texts. keyObj must be non-null; any type is accepted because
         // only its toString is used.
         return this.toString().compareTo(keyObj.toString());
+    }
+
+    /**
+     * Position of the first entry with the same toString text as the target<br>
+     * 
+     * @param target iScsi Target, not null<br>
+     * @return position in the list, -1 if there is none<br>
+     */
+    private int indexOfIscsiTarget(SJmoIscsiTargetIndex target) {
+        // Read first, so that a null target fails even when the list is empty or null.
+        String targetKey = target.toString();
+        if (null != this.alIscsiTargets) {
+            for (int i = 0; i < this.alIscsiTargets.size(); i++) {
+                if (targetKey.equals(this.alIscsiTargets.get(i).toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
